Long-pressing the project map opens a confirm dialog that asks whether to reset the project's GPS information. It never says which point was pressed, and nothing on the map marks it, so a slip of the finger is easy to save. The pressed point also replaces the project's coordinates in memory before the user answers. Please mark the pressed point on the map while the question is open. The dialog should state its latitude and longitude and, when the project already has a point, roughly how far away it is. Confirming must save exactly that point. Cancelling, or choosing relocation instead, must discard it.

At present onMapLongClick writes the pressed latitude and longitude straight into lat and lon, sets dialog_ok to 0 and shows a dialog with one fixed sentence. The user is asked to approve a change without being told what it is. A finger covers the spot it presses, and no overlay is added there, so the only honest answer to the question is a guess.

The second weakness is the order of events. lat and lon are the project's coordinates, yet they take the pressed value before anyone has agreed to it, and onCancel does nothing to put them back. The existing comment admits as much. Saving is unaffected by a cancel, but from that moment the screen's idea of the project's point is wrong.

That order also matters for confirming. onOK builds the text to save from lat and lon at the time of the answer, not from the point that was pressed. Both fields have other writers: the project-details reply and a location fix. If the details reply lands while the dialog is open, the confirmed save probably sends the server's own old point back instead of the pressed one.

All of this comes from one cause: there is no separate place for a point that is proposed but not accepted. So I give it one, pendingPoint, plus pendingOverlay for its mark on the map. lat and lon then change only when onOK accepts the point, and cancelling has nothing to restore because nothing was overwritten.

The obvious alternative is to remember the old lat and lon in onMapLongClick and write them back in onCancel. I don't like it. A dialog closed in some way that reaches neither callback would leave the pressed value behind, and a reply arriving in between would be undone by the restore. Keeping the proposal apart avoids both cases without any bookkeeping.

For the mark I use a DotOptions dot rather than a second icon_marka marker. Two identical markers would leave the user wondering which is the project and which is the proposal. A semi-transparent red dot is plainly something else, needs no new drawable, and comes from the map package already in use here. addOverlay returns an Overlay, so the dot can be removed alone without clearing the project marker.

The dialog keeps its present question as the first line and gains a line with the coordinates, in the same latitude and longitude wording that the map's toast format uses. Six decimals is what %f gives, which is finer than a fingertip. A further line gives the distance from the point the project already has, because two pairs of numbers are hard to compare by eye while a distance is immediately either plausible or absurd.

The distance needs a trustworthy starting point, and lat and lon alone are not that. They begin as the defaults 28.01 and 120.65, which are what the map searches when the project has no gps text. Measuring from there would state a distance from a place the project has never been. So savedPoint starts as null, and Resule sets it when the details carry gps text or when the reply to a save arrives. While it is null, the distance line is left out.

Setting savedPoint on the save reply rather than in onOK also means a save that never gets a reply does not move the reference. Resule already treats that reply as the moment to redraw the project, so it is the natural place. The point is read from lat and lon with the same stringToFloat calls that searchProcess makes today, so I move those into getCurrentPoint and let both use it. The distance is therefore measured from the coordinates the search is given.

Take a project stored at 28.01,120.65 and a press at 28.02,120.65. Today the dialog shows only its question, and on cancel lat is left as "28.02". With the new behaviour the dialog adds 纬度：28.020000 经度：120.650000 and 距原位置约1.1公里, since a hundredth of a degree of latitude is about 1108 metres. Cancelling removes the dot, and lat still holds "28.01". Confirming sets lat to "28.02" and sends "28.02,120.65", the same text as now.

A nearer press at 28.011,120.65 is about 111 metres away and reads 111米, because distances under 1000 metres are shown whole and longer ones in kilometres with one decimal. Location.distanceBetween supplies the figure. Baidu coordinates are offset from the ones it expects, but both ends share nearly the same offset at this range, so the result is good enough for a line that says "about".

Some interleavings need care. A reverse geocode can finish while the question is still open, and its handler clears every overlay, so it has to draw the dot again afterwards. A second long press replaces the earlier dot. Pressing relocate drops any leftover proposal before its own dialog opens, which covers a first dialog that was dismissed without an answer. In onOK the long-press branch also requires a pending point, so a repeated confirm callback finds nothing to save rather than failing on null.

Nothing outside has to move. ProjectInfo opens this screen through an Intent naming the class, and that works as before. The save still uses request type 1 and "lat,lon" text. One thing still has to be checked on a device: the dialog's content view must have room for three lines, because I rely on line breaks in setContent.

A test should pin down that a long press followed by cancel leaves lat and lon alone and leaves no dot, and that confirming sends the pressed coordinates even when a details reply arrives before the answer. It should also check that the distance line is absent for a project without gps text and present after the first save reply, and that a geocode result during the question leaves the dot on the map. The distance wording deserves a case on each side of 1000 metres.

@@ -9,6 +9,7 @@
  */
 package com.talrovan.site.home.safe;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +23,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -82,9 +85,9 @@
 	private static final int accuracyCircleStrokeColor = 0xAA00FF00;
 
 	/**
-	 * Coordinates as text, written by the parsed server value, a long-pressed point or a location
-	 * fix, and read by searchProcess; these defaults are searched when the details carry no gps
-	 * text.
+	 * Coordinates as text, written by the parsed server value, a confirmed long-pressed point or a
+	 * location fix, and read through getCurrentPoint; these defaults are searched when the details
+	 * carry no gps text.
 	 */
 	private String lat = "28.01";
 	private String lon = "120.65";
@@ -92,6 +95,23 @@
 	 * 0 when the confirm dialog came from a long press, 1 when it came from the relocate button.
 	 */
 	private int dialog_ok = 0;
+
+	private static final int pendingDotColor = 0xAAFF0000;
+	private static final int pendingDotRadius = 12;
+
+	/**
+	 * The long-pressed point the dialog is asking about, or null when none waits for an answer.
+	 */
+	private LatLng pendingPoint = null;
+	/**
+	 * The dot that marks pendingPoint on the map.
+	 */
+	private Overlay pendingOverlay = null;
+	/**
+	 * The project's point as last loaded or saved, or null while the project has none; the dialog
+	 * measures the distance of a pressed point from here.
+	 */
+	private LatLng savedPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,13 +170,21 @@
 	}
 
 	/**
+	 * The point that lat and lon hold as text.
+	 */
+	private LatLng getCurrentPoint()
+	{
+		return new LatLng(StringUtils.stringToFloat(lat, 0),
+				StringUtils.stringToFloat(lon, 0));
+	}
+
+	/**
 	 * 发起搜索
 	 */
 	private void searchProcess()
 	{
 		// 反Geo搜索
-		LatLng ptCenter = new LatLng(StringUtils.stringToFloat(lat, 0),
-				StringUtils.stringToFloat(lon, 0));
+		LatLng ptCenter = getCurrentPoint();
 		// The answer arrives in onGetReverseGeoCodeResult, which places the marker and shows the
 		// address.
 		mSearch.reverseGeoCode((new ReverseGeoCodeOption())
@@ -183,6 +211,8 @@
 		if(!mLocClient.isStarted())
 			mLocClient.start();
 		isFirstLoc = true;
+		// A pressed point whose dialog was left without an answer is given up here.
+		clearPendingPoint();
 		dialog_ok = 1;
 		dialogok.setTitle("定位");
 		dialogok.setContent("确定要重新定位当前项目的GPS信息吗？");
@@ -219,6 +249,9 @@
 			// Clearing first keeps a single project marker, since each search replaces the
 			// previous one.
 			mBaiduMap.clear();
+			// That also takes away the dot of a pressed point still waiting for an answer, so it
+			// is drawn again.
+			drawPendingPoint();
 			mBaiduMap
 					.addOverlay(new MarkerOptions().position(result.getLocation())
 							.icon(BitmapDescriptorFactory
@@ -244,9 +277,13 @@
 			// 获得项目基础资料
 			String gps = JsonUtil.getString(result, "gps");
 			getlonAndloa(gps);
+			// Without gps text lat and lon are only the defaults, not a point of this project.
+			if (!TextUtils.isEmpty(gps))
+				savedPoint = getCurrentPoint();
 			searchProcess();
 		} else if (httptype == 1)
 		{
+			savedPoint = getCurrentPoint();
 			searchProcess();
 		}
 	}
@@ -342,21 +379,82 @@
 	@Override
 	public void onMapLongClick(LatLng arg0)
 	{
-		// The pressed point replaces lat and lon before the dialog is answered; cancelling leaves
-		// them changed in memory, though nothing is saved.
-		lat = String.valueOf(arg0.latitude);
-		lon = String.valueOf(arg0.longitude);
+		// The pressed point is only proposed here; lat and lon keep the project's point until
+		// onOK accepts the new one.
+		showPendingPoint(arg0);
 		dialog_ok = 0;
 		dialogok.setTitle("设置GPS信息");
-		dialogok.setContent("确定要重新设置当前项目的GPS信息吗？");
+		dialogok.setContent(getPendingContent());
 		dialogok.show();
 	}
 
+	/**
+	 * Makes the given point the one waiting for an answer, in place of any earlier one.
+	 */
+	private void showPendingPoint(LatLng point)
+	{
+		clearPendingPoint();
+		pendingPoint = point;
+		drawPendingPoint();
+	}
+
+	private void drawPendingPoint()
+	{
+		if (pendingPoint == null)
+			return;
+		pendingOverlay = mBaiduMap.addOverlay(new DotOptions()
+				.center(pendingPoint)
+				.radius(pendingDotRadius)
+				.color(pendingDotColor));
+	}
+
+	private void clearPendingPoint()
+	{
+		if (pendingOverlay != null)
+		{
+			pendingOverlay.remove();
+			pendingOverlay = null;
+		}
+		pendingPoint = null;
+	}
+
+	/**
+	 * The question for a pressed point, with its coordinates and, when the project already has a
+	 * point, the distance between the two.
+	 */
+	private String getPendingContent()
+	{
+		StringBuilder content = new StringBuilder("确定要重新设置当前项目的GPS信息吗？");
+		content.append(String.format("\n纬度：%f 经度：%f",
+				pendingPoint.latitude, pendingPoint.longitude));
+		if (savedPoint != null)
+		{
+			float[] distance = new float[1];
+			Location.distanceBetween(savedPoint.latitude, savedPoint.longitude,
+					pendingPoint.latitude, pendingPoint.longitude, distance);
+			content.append("\n距原位置约").append(getDistanceText(distance[0]));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String getDistanceText(float metres)
+	{
+		if (metres < 1000)
+			return String.format("%.0f米", metres);
+		return String.format("%.1f公里", metres / 1000);
+	}
+
 	@Override
 	public void onOK()
 	{
-		if(dialog_ok == 0)
-		{
+		if(dialog_ok == 0 && pendingPoint != null)
+		{
+			lat = String.valueOf(pendingPoint.latitude);
+			lon = String.valueOf(pendingPoint.longitude);
+			clearPendingPoint();
 			String gps = String.valueOf(lat)
 					+ "," + String.valueOf(lon);
 			httpRequest.saveProjectGPS(gps, 1);
@@ -369,6 +467,7 @@
 	@Override
 	public void onCancel()
 	{
+		clearPendingPoint();
 		
 	}
 
